The stop-rule metrics in the standard branch of downloadSegment are recorded through several near-identical blocks, and they are easy to get out of step with each other. S5N, S5N-, S6O, S6O-, S6N and S6N- each repeat the same "_b if complete, else _a" split and the same "downloader ran longer than the segment" test. The Total and Partial outcome events repeat the same five-way rule chain. I want each of these patterns written once. Every event name, count, order and error-swallowing behaviour must stay exactly as it is today, because dashboards read these events.

When the standard branch fires, it emits a family of metrics events. Each family has the same shape. There is a base event such as "S5N", "S6O" or "S6N". Then comes a completeness split, which adds the base with "_b" when inRequest.isComplete() is true and with "_a" otherwise. An overrun variant adds the base with a trailing "-" when rpRef has a downloader whose totalSeconds() exceeds segmentDuration, followed by its own completeness split. This pattern is written out by hand six times: the S5N split, the S5N- block, the S6O split, the S6O- block, the S6N split and the S6N- block. Each copy spells out the "_b" and "_a" literals, and each of the three overrun blocks repeats the full `rpRef.getDownloader() != null && rpRef.getDownloader().totalSeconds() > segmentDuration` condition.

The outcome events have the same problem. Two if/else-if chains check ruleGuard, then ruleGuardDL, then ruleLong, then ruleLongDL, and otherwise fall back to "unknow". One chain appends "Total" and the other appends "Partial". Each branch calls addEvent twice with the same name, except the ruleLongDL branch, which calls it once. The two chains differ only in the suffix. Having the same double-versus-single count written in two places is the kind of thing that drifts when someone edits one chain and forgets the other.

My plan is three small private static helpers at the bottom of the class. addCompletenessEvent(abo, base, request) records base + "_b" or base + "_a" depending on request.isComplete(). isOverrun(rp, segmentDuration) returns whether rp has a downloader and its totalSeconds() is greater than segmentDuration. addOutcomeEvents(abo, suffix, ruleGuard, ruleGuardDL, ruleLong, ruleLongDL) picks the name from the first set flag in the existing order guard, guardDL, long, longDL, unknow. It uses a count of two, or one for longDL, and records rule + suffix that many times. The helpers are static and take everything as arguments. They touch no instance state, since the class has none, and they add nothing to the public surface. The single caller, DecisionManager, still calls downloadSegment with the same arguments and gets the same list back.

I considered a single helper that records the base, the split and the overrun variant in one call. The exception handling around these blocks rules that out, because it is deliberately uneven. "S6O" and "S6N" are added outside any inner try, and their splits sit inside a try that swallows Exception. The S5N- and S6N- overrun blocks put the condition, the "-" event and the split all inside one try. S6O- is different: its split has its own inner try, and the maxS6O counter update follows in the same outer try. That means a failing totalSeconds() skips the counter today, while a failing isComplete() in the S6O- split does not. A merged helper would move one of those boundaries. So each helper covers only the duplicated core, and every try and catch stays where it stands. The event text and the failure behaviour then remain identical.

The S5N split is the awkward case. Its "_b" branch also calls ensurePeersAvailable() when variableSettings.keepAlive is set. I will call addCompletenessEvent(abo, "S5N", inRequest) and then check `variableSettings.keepAlive && inRequest.isComplete()` separately, still inside the same try with the same Throwable catch and log line. The order is unchanged: "S5N_b" is recorded before the peer selection service is asked. The only difference is that isComplete() is read a second time when keepAlive is on. It is probably a plain getter on the request, so this is harmless, but I note it. Putting keepAlive first in the condition means the second read happens only when it matters.

isOverrun replaces the S5N-, S6O- and S6N- conditions verbatim. It receives rpRef, which is what all three use, not the progress at key P2pNumberReconnections. It uses the same strict greater-than against the smoothed segmentDuration. The ordinary truthiness of the first set flag decides the rule name in addOutcomeEvents, and its evaluation order matches the existing chains exactly. The comment above the Total chain says ruleGuard is checked before ruleGuardDL, the reverse of the guardDLRule-first choice made earlier. That remains true, because the helper checks guard first. The "Uses the same guard-first priority as the total events above" comment before the Partial chain also stays accurate.

Here is a concrete case. The request is complete, segmentDuration is 3.33, and the downloader reports totalSeconds 5. Globally missing ranges come back empty, cp is running, and only ruleLong is set. Today the code records S6O, S6O_b, S6O-, S6O-_b, increments maxS6O and sets S6O_max, then records longTotal twice. After the change, S6O is recorded directly. addCompletenessEvent yields S6O_b. isOverrun(rpRef, 3.33) is true, so S6O- is recorded and addCompletenessEvent yields S6O-_b. The counter block is untouched, and addOutcomeEvents(abo, "Total", false, false, true, false) records longTotal twice. The sequence is identical.

A second case covers the odd count. The request is incomplete and data is still missing. The downloader reports totalSeconds 2 against segmentDuration 4. hasReason is false, and ruleLongDL is the only rule set. Today the code records S6N, S6N_a, skips the S6N- block because 2 is not greater than 4, and records longDLPartial once. With the helpers, isOverrun returns false, the split gives S6N_a, and the outcome helper picks "longDL" with a count of one, so longDLPartial is recorded once. If instead nothing but hasReason fired, both versions end in unknowPartial twice.

Edge cases mostly follow from keeping the try blocks intact. If rpRef has no downloader, isOverrun short-circuits on the null check exactly as the inline condition did, and no overrun events appear. If isComplete() throws inside an S6O or S6N split, the exception still propagates out of addCompletenessEvent into the same swallowing catch, and the base event has already been recorded. If it throws inside the S5N try, the Throwable catch still logs "Error while seleting abo from broadcast" and ensurePeersAvailable is skipped, as before. If addEvent itself throws in an outcome helper, the exception escapes to the same place it does today, which is the outer safety net, and blocking of removed peers still runs afterwards.

Naming deserves care. The event strings are assembled as base + "_b", base + "-" and rule + suffix. I must make sure the concatenations reproduce the current literals character for character, including the misspelt "unknow" prefix and the position of the dash before the underscore in "S6O-_b". Downstream consumers almost certainly match on these names, so a typo in a helper would silently break a metric. That is the main risk of this refactor, and it is exactly what a test should pin down.

The low-latency branch and the rule-event selection are left alone. The low-latency branch emits none of these events. The rule-event selection (guardDLRule, guardRule, longRule, longDLRule, then the reason) uses a different priority, records once, and has a reason fallback. Folding it into addOutcomeEvents would require special cases that obscure more than they save.

For tests, I would drive downloadSegment with a mocked MetricsReporter in the standard branch. The test would then record the exact ordered sequence of addEvent calls across combinations: complete versus incomplete, downloader present or absent, totalSeconds above and equal to segmentDuration, missing ranges empty or not, and each single rule flag plus the no-flag case. The equality case matters, because totalSeconds equal to segmentDuration must not produce any "-" event. The sequences should match what the current code produces, including the two calls for guard, guardDL, long and unknow and the single call for longDL.

A further test should make isComplete() throw. In the S6O path it would never get that far, because the unguarded isComplete() check before NBFail throws first into the outer safety net, so no S6O, S6O-, maxS6O or Total events are recorded. In the S5N path it should still record S5N and log the error without calling ensurePeersAvailable. A last check with keepAlive on and a complete request should confirm that ensurePeersAvailable is called once, after S5N_b.

@@ -347,15 +347,11 @@
                     // incomplete one.
                     abo.addEvent("S5N");
                     try {
-                        if (inRequest.isComplete()) {
-                            abo.addEvent("S5N_b");
-                            // With keepAlive on and a complete request, the peer selection service
-                            // is asked to keep peers available.
-                            if (variableSettings.keepAlive)
-                                context.getP2PNode().engine.getPeerSelectionService().ensurePeersAvailable();
-                        } else {
-                            abo.addEvent("S5N_a");
-                        }
+                        addCompletenessEvent(abo, "S5N", inRequest);
+                        // With keepAlive on and a complete request, the peer selection service
+                        // is asked to keep peers available.
+                        if (variableSettings.keepAlive && inRequest.isComplete())
+                            context.getP2PNode().engine.getPeerSelectionService().ensurePeersAvailable();
                     } catch (Throwable t) {
                         logTag = LogTags.DOWNLOAD;
                         Logger.error(logTag, "Error while seleting abo from broadcast " + t.getMessage());
@@ -363,13 +359,9 @@
                     try {
                         // Marks firings where the download already outlasted the smoothed segment
                         // duration, split again by completeness.
-                        if (rpRef.getDownloader() != null && rpRef.getDownloader().totalSeconds() > segmentDuration) {
+                        if (isOverrun(rpRef, segmentDuration)) {
                             abo.addEvent("S5N-");
-                            if (inRequest.isComplete()) {
-                                abo.addEvent("S5N-_b");
-                            } else {
-                                abo.addEvent("S5N-_a");
-                            }
+                            addCompletenessEvent(abo, "S5N-", inRequest);
                         }
                     } catch (Throwable t) {
                         logTag = LogTags.DOWNLOAD;
@@ -443,23 +435,15 @@
                         if (globalMissingRanges == null || globalMissingRanges.isEmpty()) {
                             abo.addEvent("S6O");
                             try {
-                                if (inRequest.isComplete()) {
-                                    abo.addEvent("S6O_b");
-                                } else {
-                                    abo.addEvent("S6O_a");
-                                }
+                                addCompletenessEvent(abo, "S6O", inRequest);
                             } catch (Exception ignored) {
 
                             }
                             try {
-                                if (rpRef.getDownloader() != null && rpRef.getDownloader().totalSeconds() > segmentDuration) {
+                                if (isOverrun(rpRef, segmentDuration)) {
                                     abo.addEvent("S6O-");
                                     try {
-                                        if (inRequest.isComplete()) {
-                                            abo.addEvent("S6O-_b");
-                                        } else {
-                                            abo.addEvent("S6O-_a");
-                                        }
+                                        addCompletenessEvent(abo, "S6O-", inRequest);
                                     } catch (Exception ignored) {
 
                                     }
@@ -484,21 +468,7 @@
                             // Here ruleGuard is checked before ruleGuardDL, the reverse of the
                             // earlier rule-event choice, so a call with both set logs guardRule
                             // and guardTotal.
-                            if (ruleGuard) {
-                                abo.addEvent("guardTotal");
-                                abo.addEvent("guardTotal");
-                            } else if (ruleGuardDL) {
-                                abo.addEvent("guardDLTotal");
-                                abo.addEvent("guardDLTotal");
-                            } else if (ruleLong) {
-                                abo.addEvent("longTotal");
-                                abo.addEvent("longTotal");
-                            } else if (ruleLongDL) {
-                                abo.addEvent("longDLTotal");
-                            } else {
-                                abo.addEvent("unknowTotal");
-                                abo.addEvent("unknowTotal");
-                            }
+                            addOutcomeEvents(abo, "Total", ruleGuard, ruleGuardDL, ruleLong, ruleLongDL);
                         } else {
                             logTag = LogTags.DOWNLOAD;
                             Logger.debug(logTag, "[Rules : " + cp.getRequest().getMediaType() + " " + cp.getRequest().getIndex() + "] MISSING DATA");
@@ -514,42 +484,20 @@
                             // when data is still missing.
                             abo.addEvent("S6N");
                             try {
-                                if (inRequest.isComplete()) {
-                                    abo.addEvent("S6N_b");
-                                } else {
-                                    abo.addEvent("S6N_a");
+                                addCompletenessEvent(abo, "S6N", inRequest);
+                            } catch (Exception ignored) {
+
+                            }
+                            try {
+                                if (isOverrun(rpRef, segmentDuration)) {
+                                    abo.addEvent("S6N-");
+                                    addCompletenessEvent(abo, "S6N-", inRequest);
                                 }
                             } catch (Exception ignored) {
 
                             }
-                            try {
-                                if (rpRef.getDownloader() != null && rpRef.getDownloader().totalSeconds() > segmentDuration) {
-                                    abo.addEvent("S6N-");
-                                    if (inRequest.isComplete()) {
-                                        abo.addEvent("S6N-_b");
-                                    } else {
-                                        abo.addEvent("S6N-_a");
-                                    }
-                                }
-                            } catch (Exception ignored) {
-
-                            }
                             // Uses the same guard-first priority as the total events above.
-                            if (ruleGuard) {
-                                abo.addEvent("guardPartial");
-                                abo.addEvent("guardPartial");
-                            } else if (ruleGuardDL) {
-                                abo.addEvent("guardDLPartial");
-                                abo.addEvent("guardDLPartial");
-                            } else if (ruleLong) {
-                                abo.addEvent("longPartial");
-                                abo.addEvent("longPartial");
-                            } else if (ruleLongDL) {
-                                abo.addEvent("longDLPartial");
-                            } else {
-                                abo.addEvent("unknowPartial");
-                                abo.addEvent("unknowPartial");
-                            }
+                            addOutcomeEvents(abo, "Partial", ruleGuard, ruleGuardDL, ruleLong, ruleLongDL);
 
                             for (ByteRange byteRange : globalMissingRanges) {
                             }
@@ -589,4 +537,50 @@
         return requestsToStart;
     }
 
+    /**
+     * Records the completeness split of a metrics event: base + "_b" for a complete request and
+     * base + "_a" otherwise. The base event itself is recorded by the caller, and any exception
+     * from isComplete propagates to the caller's own handling.
+     */
+    private static void addCompletenessEvent(MetricsReporter abo, String base, InputRequest request) {
+        if (request.isComplete()) {
+            abo.addEvent(base + "_b");
+        } else {
+            abo.addEvent(base + "_a");
+        }
+    }
+
+    /**
+     * True when the progress has a downloader whose elapsed time is strictly greater than the
+     * given segment duration.
+     */
+    private static boolean isOverrun(RequestProgress rp, double segmentDuration) {
+        return rp.getDownloader() != null && rp.getDownloader().totalSeconds() > segmentDuration;
+    }
+
+    /**
+     * Records the outcome event for the first rule that fired, checked in the order guard,
+     * guardDL, long, longDL, with "unknow" when none did. Every outcome is recorded twice except
+     * longDL, which is recorded once.
+     */
+    private static void addOutcomeEvents(MetricsReporter abo, String suffix, boolean ruleGuard, boolean ruleGuardDL, boolean ruleLong, boolean ruleLongDL) {
+        String rule;
+        int count = 2;
+        if (ruleGuard) {
+            rule = "guard";
+        } else if (ruleGuardDL) {
+            rule = "guardDL";
+        } else if (ruleLong) {
+            rule = "long";
+        } else if (ruleLongDL) {
+            rule = "longDL";
+            count = 1;
+        } else {
+            rule = "unknow";
+        }
+        for (int i = 0; i < count; i++) {
+            abo.addEvent(rule + suffix);
+        }
+    }
+
 }
